When the request for the join status fails on the certification status page, the user sees only a toast, and the page keeps its layout defaults as if they were a real status. The page should say that loading failed and let the user try again without leaving it.

In loadStateData, the failure callback of findOrgAuthstatus hides the loading indicator and shows the server message s in a toast. The present comment there says that updateView is not called, so the status area keeps its layout defaults. Once the toast disappears, nothing on the page tells the user that the status was never fetched. The main button does not help either: the comment in the tvSolideBt branch says that a null or unlisted status matches no branch and the click does nothing. The only way to ask again is to leave the page and reopen it.

I want the failure callback to put the page into an explicit failed state, with tvStateText and tvHintText saying that loading failed and tvSolideBt labelled "重新加载". A private loadFailed flag lets onClick recognise that state. A null mDataTeaJoinSchool would not be a reliable signal, because the Intent can supply a bean before the request runs, and the button would then act on a status that the server has not confirmed. Asking through PublicDialog is another option, but once that dialog is dismissed the page would be just as uninformative as it is today. The toast stays, because it carries the specific server message.

Take a join flow with no bean from the Intent, where the request fails with s equal to "timeout". Today the toast shows "timeout", the texts do not change, and a tap on tvSolideBt does nothing. With the change, the toast still shows "timeout", tvStateText reads "加载失败", and a tap calls loadStateData again. If s is null, the toast is still empty, but the hint text now explains the situation. If the Intent supplies a bean with status "1", a tap after a failure retries instead of acting on that bean.

The flag has to be cleared before the retry starts, so that one failure triggers at most one new request and a later success leaves the button with its normal behaviour. A second failure sets the flag again, so the user can keep retrying. After a successful retry, updateView should replace the three texts for every known status, which is worth checking. An unlisted status would probably leave the "重新加载" label on a button that does nothing. A test should pin down failure followed by a tap, two failures in a row, and failure followed by success, after which the button must follow the fetched status. ChooseWayActivity and IndependentCertificationActivity both start this page with an Intent, and nothing changes in what they have to pass.

@@ -58,6 +58,10 @@
      * whose id is also the one sent when leaving.
      */
     private var mDataTeaJoinSchool: CertifiTeacherInSchoolBean? = null
+    /**
+     * True after the join status request failed; the main button then reloads the status.
+     */
+    private var loadFailed = false
     companion object {
         /**
          * Intent extra keys that callers must use when starting this screen.
@@ -109,6 +113,12 @@
             R.id.top_menu_left -> finish()
             R.id.tvKnow -> NewMainActivity.StartAndSwitchTab(this,4)
             R.id.tvSolideBt -> {
+                // After a failed request there is no confirmed status to act on, so only retry.
+                if (loadFailed) {
+                    loadFailed = false
+                    loadStateData()
+                    return
+                }
                 // Every flow sends the failed statuses "2"/"3"/"4"/"-1" to re-apply. A null or
                 // unlisted status matches no branch, and the
                 // click does nothing.
@@ -218,8 +228,12 @@
             createPresenter().getModel().findOrgAuthstatus(UserInfoUtil.getUserId(),{
                 i, s ->
                 hideLoading(1)
-                // On failure updateView is not called, so the status area keeps its layout
-                // defaults.
+                // On failure updateView is not called; the page shows the failure and the main
+                // button offers a retry.
+                loadFailed = true
+                findViewById<TextView>(R.id.tvStateText)?.text = "加载失败"
+                findViewById<TextView>(R.id.tvHintText)?.text = "认证状态获取失败，请重新加载"
+                findViewById<TextView>(R.id.tvSolideBt)?.text = "重新加载"
                 ToastUtils.showShortFailed(this,s ?: "")
             },{
                 hideLoading(1)
